The first page of the software update wizard is hard to diagnose when it misbehaves. Its list and task label are shared by every instance, yet nothing records when an enable request or task text finds no panel, when one panel takes over from or clears another, or which selection made Next available. Exceptions are traced without the state the page was in. Please make these moments visible in the standard Java log, with routine events kept at a quiet level, so a greyed-out list or stuck wizard can be explained. What the user sees must not change.

I start from what the page can go wrong with. The list and the task label live in static fields, and the class comment says the static methods reach only the most recently built panel. The list starts disabled until setOptionListEnable(true) is called. So a user who cannot pick an action is often looking at the result of an ordering problem between building, disposing and enabling, and the page records nothing about any of the three.

The clearest gap is in the two static methods. Inside call(), both test showcheckTaskInfo for null and, if it is null, fall straight through to return null. The caller gets no exception and no trace. I know that SoftwareUpdateDialog calls setTaskInfo with a real message and with an empty string, and calls setOptionListEnable(true), so these are live paths. If that enabling call runs while the label is null, the request disappears silently.

Take setOptionListEnable(true) after disposePanel as an example. Under the present lines showcheckTaskInfo is null, the branch is skipped, and there is no output. Under the new lines the same call still leaves the screen alone but writes an INFO record reading "Option list enable=true dropped, list=none, selected=-1, label=none". That one record separates "the enable never came" from "the enable came too late".

The second gap is ownership. The constructor runs jbInit() and keeps no memory of which list it created, while disposePanel clears whatever the static field holds at that moment. If panel A is built, then panel B, and then A is disposed, A clears B's list. Today that is invisible. I want each panel to remember its own list purely for comparison, so that disposal can say when it is clearing somebody else's.

I considered correcting that disposal so that it clears only its own list. It is tempting, but it changes behaviour: a later setTaskInfo would then reach a label it does not reach today. The request is for visibility, so I leave the clearing exactly as it is and emit a WARNING when the lists differ. If that warning turns up in practice, it makes the case for a separate behavioural change.

For the logging channel, the class already uses DebugTracer.trace, but the calls here only ever hand it an exception. I should not assume that it takes plain text, and inventing an exception to carry a message would be misleading. java.util.logging is in the standard library, has levels, and needs nothing from the rest of the program. I keep both DebugTracer calls so the existing traces still appear, and put a state line in front of each. That line includes the exception's own text, so the two outputs can be matched.

Levels matter because this is a desktop wizard, not a server. Routine events such as a finished build, a selection, a delivered text or an ordinary disposal go at FINE, which the default Java logging setup does not print. A dropped call and a panel built over an undisposed one go at INFO, since either may be harmless when a dialog is closed or the user steps back. WARNING is for a partly built panel, a failed registration, a selection event from a foreign list and a disposal that clears another panel's list.

Most records need the same facts, so one small private helper describes the shared state: whether the list is absent, enabled or disabled, the selected index, and whether the label is present. It copies both statics into locals before reading them, so a field cleared between the check and the use cannot make the helper itself fail. It reports -1 for the selection when there is no list, the same value JList gives for no selection; the list part of the text tells the two apart.

The constructor gets a check before jbInit() and a record after it. If a list is already in the static field, an earlier panel was never disposed, and I log its state before it is replaced. After a successful build I remember the list and log how many actions it holds. If jbInit() throws, the catch block still swallows the exception as it does now, but the new warning says the panel is only partly built. In that case the remembered list stays null, so disposal does not accuse such a panel of clearing another's list.

Registration after a selection is the next place. When Next is disabled, saveObjectToLinkedList enables it and raises panelListIndex by one; otherwise it leaves both alone. With an index of 0 and Next disabled, choosing the third action moves the index to 1, and choosing another keeps it at 1. Today neither outcome is recorded. With FINE switched on, the first choice logs that Next was enabled and the index is now 1, and the second logs that Next was already enabled and the index stays 1.

The catch block in that method deserves more than a bare trace, because a failure there leaves the wizard between steps. The warning carries the current panelListIndex and the shared state, which shows whether the index had already advanced. I read panelListIndex only through string concatenation, so a null value prints as text and cannot raise a second exception inside the handler.

optionTypeList_valueChanged has a subtler trap: it receives an event but decides by looking at the shared list, not at the list that fired. An event from an older panel's list is therefore judged by the newer list's adjusting flag, and after disposal the lookup fails with a NullPointerException. I compare e.getSource() with the shared list and warn on a mismatch before the existing check runs. The check and its outcome stay as they are, including that exception, but now a record comes first that explains it.

Two comments need mending. The class header says setTaskInfo does nothing once the statics are cleared, and the comment in setTaskInfo says such calls have no effect. Both should now say that the screen is unchanged and the text is logged. One limit remains: DownLoadTaskDialog enables the list directly through the public field, so that path leaves no enable record of its own, though a later record still reports the list as enabled.

A test can attach a Handler to the logger named after the class. It should pin down that an enable request after disposal yields one INFO record and no exception, that building A then B and disposing A yields a WARNING while the static list still ends up null, and that a first and a second selection leave panelListIndex exactly where they do today. With FINE enabled it can also check the action count in the build record. The message wording is best matched loosely, on level and key values.

@@ -6,7 +6,7 @@
  * methods reach only the most recently built panel. The list starts disabled until
  * setOptionListEnable(true) is called. Once a selection settles, the panel registers itself in the
  * dialog's panelList and may enable the Next button. After disposePanel clears the statics,
- * setTaskInfo does nothing.
+ * setTaskInfo changes nothing on the screen and only logs the text it drops.
  */
 package com.huawei.lmtiview.service.softwaremgr;
 
@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -57,6 +59,15 @@
      * 显示任务告警信息的标签
      */
     private static JLabel showcheckTaskInfo = null;
+    /**
+     * 诊断日志
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SoftwareUpdatePanel.class.getName());
+    /**
+     * 本面板自己创建的列表,仅用于在日志中判断静态列表是否属于其他面板
+     */
+    private JList ownOptionTypeList = null;
     
     GridBagLayout gridBagLayout = new GridBagLayout();
     
@@ -67,10 +78,26 @@
 	{
 		try
 		{
+			// A list that is still present here belongs to an earlier panel that was never
+			// disposed. Its state is logged before it is replaced.
+			if(optionTypeList != null)
+			{
+				LOGGER.info("Software update panel replaces one that was not disposed, "
+						+ describeSharedState());
+			}
 			jbInit();
+			ownOptionTypeList = optionTypeList;
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Software update panel built, actions="
+						+ ownOptionTypeList.getModel().getSize() + ", "
+						+ describeSharedState());
+			}
 		}
 		catch (Exception ex)
 		{
+			LOGGER.warning("Software update panel is only partly built, "
+					+ describeSharedState() + ": " + ex);
 			DebugTracer.trace(ex);
 		}
 	}
@@ -153,16 +180,59 @@
 				SoftwareUpdateDialog.enableNextButton();
 				SoftwareUpdateDialog.panelListIndex = new Integer(
 						SoftwareUpdateDialog.panelListIndex.intValue() + 1);
+				LOGGER.fine("Selection enabled Next, panel index is now "
+						+ SoftwareUpdateDialog.panelListIndex);
+			}
+			else
+			{
+				LOGGER.fine("Next was already enabled, panel index stays "
+						+ SoftwareUpdateDialog.panelListIndex);
 			}
 		}
 		catch (Exception ex)
 		{
+			// The index tells whether the failure came before or after the step forward.
+			LOGGER.warning("Registering the software update panel failed, panel index="
+					+ SoftwareUpdateDialog.panelListIndex + ", "
+					+ describeSharedState() + ": " + ex);
 			DebugTracer.trace(ex);
 		}
 	}
 	
+	/*
+	 * 描述静态列表和任务标签的当前状态,供日志使用
+	 */
+	private static String describeSharedState()
+	{
+		// Both fields are copied first, so clearing them meanwhile cannot break the message.
+		JList list = optionTypeList;
+		JLabel label = showcheckTaskInfo;
+		String listState = "none";
+		int selected = -1;
+		if(list != null)
+		{
+			listState = list.isEnabled() ? "enabled" : "disabled";
+			selected = list.getSelectedIndex();
+		}
+		return "list=" + listState + ", selected=" + selected
+				+ ", label=" + (label != null ? "present" : "none");
+	}
+	
 	void optionTypeList_valueChanged(ListSelectionEvent e)
 	{
+		// The check below reads the shared list, not the list that fired. An event from another
+		// list is therefore judged by the wrong state, and after disposePanel the check fails.
+		if(e.getSource() != optionTypeList)
+		{
+			LOGGER.warning("Selection event from a list that is not the shared one, "
+					+ describeSharedState());
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Selection event, adjusting=" + e.getValueIsAdjusting()
+					+ ", " + describeSharedState());
+		}
+		
 		// Events fired while a selection is still being adjusted, such as during a drag, are
 		// skipped, so registration happens once per settled choice.
 		if(!optionTypeList.getValueIsAdjusting()) 
@@ -189,6 +259,19 @@
 	 */
 	public void disposePanel()
 	{
+		// The statics are cleared whichever panel they belong to, so disposing an old panel late
+		// cuts off the newer one. That case is worth a warning.
+		if(ownOptionTypeList != null && optionTypeList != null
+				&& optionTypeList != ownOptionTypeList)
+		{
+			LOGGER.warning("Disposing a software update panel clears the list of another one, "
+					+ describeSharedState());
+		}
+		else
+		{
+			LOGGER.fine("Disposing the software update panel, " + describeSharedState());
+		}
+		
 		if(optionTypeList != null)
 		{
 			optionTypeList = null;
@@ -206,8 +289,8 @@
 	public static void setTaskInfo(final String taskInfo)
 	{
 		// The label update is wrapped in an IViewSwingThread call and started with startCall. The
-		// null check makes calls made before any panel is built, or after disposePanel, have no
-		// effect.
+		// null check makes calls made before any panel is built, or after disposePanel, leave the
+		// screen alone. The dropped text is logged instead.
 		IViewSwingThread swingThread = new IViewSwingThread()
 		{
 			public Object call()
@@ -215,6 +298,12 @@
 				if(showcheckTaskInfo != null)
 				{
 					showcheckTaskInfo.setText(taskInfo);
+					LOGGER.fine("Task info shown: \"" + taskInfo + "\"");
+				}
+				else
+				{
+					LOGGER.info("Task info dropped: \"" + taskInfo + "\", "
+							+ describeSharedState());
 				}
 				
 				return null;
@@ -235,6 +324,14 @@
 				if(showcheckTaskInfo != null)
 				{
 					optionTypeList.setEnabled(flag);
+					LOGGER.fine("Option list enable=" + flag + " applied, "
+							+ describeSharedState());
+				}
+				else
+				{
+					// A lost request is one reason for a list that stays greyed out.
+					LOGGER.info("Option list enable=" + flag + " dropped, "
+							+ describeSharedState());
 				}
 				
 				return null;
